The density scaling rule is written out twice in the helper: dpToPx and scaleFloat each multiply by the display density separately, and the two sit far apart in the interface. Keep that rule in one place beside the other dp conversions, with unchanged results.

Today dpToPx computes Math.round(dp * getDensity(view)), and scaleFloat, further down after setSize, computes value * getDensity(view). These are the same multiplication. dpToPx just rounds it. toPixels already delegates to dpToPx, so the interface has three entry points for the dp-to-pixel rule but two independent copies of the arithmetic. Because scaleFloat sits among the layout methods rather than next to the conversions, the relationship is easy to miss. If anyone adjusts how scaling works, one copy could drift from the other.

I want the unrounded scaling to live in scaleFloat and dpToPx to round its result. scaleFloat also moves up next to dpToPx, so the conversion methods read as one group. I considered the reverse, having scaleFloat call dpToPx, but that would lose the fractional part that scaleFloat exists to keep. Folding both into getDensity calls in a new shared helper would add a name to a public interface for no gain, since scaleFloat already is that helper. Its comment gains a @param line so it reads like its neighbours, while keeping its existing wording.

Results stay the same for the default implementation. At density 2.625 and dp 10, the present dpToPx gives round(26.25) = 26. The new one computes scaleFloat = 26.25 and rounds to 26. At density 3 and dp 0.5, both give round(1.5) = 2. setSize and toPixels go through dpToPx, so they are unaffected. One edge case matters: an implementer that overrides scaleFloat but not dpToPx would now see dpToPx follow its override. DefaultViewHelper overrides both, so it keeps its own dpToPx. The view classes that mix in the interface probably override neither, but that still has to be checked.

A test should pin dpToPx against Math.round(scaleFloat(...)) for a few densities, including a .5 boundary. It should also confirm that toPixels and setSize still produce the same pixel sizes as before.

@@ -75,7 +75,15 @@
      * @return converted dimension in px
      */
     public default int dpToPx(@NonNull final View view, final float dp) {
-        return Math.round(dp * getDensity(view));
+        return Math.round(scaleFloat(view, dp));
+    }
+
+    /**
+     * @param value in dp
+     * @return 배율에 의해 결정된 float값을 return.
+     */
+    public default float scaleFloat(@NonNull final View view, final float value) {
+        return value * getDensity(view);
     }
 
     /**
@@ -122,13 +130,6 @@
     }
 
     /**
-     * @return 배율에 의해 결정된 float값을 return.
-     */
-    public default float scaleFloat(@NonNull final View view, final float value) {
-        return value * getDensity(view);
-    }
-
-    /**
      * @return View의 ID값을 return.
      */
     public default int getViewId(@NonNull final View view) {
